Toggling the expanded state of the contact card redoes far more work than the change needs. Only the colours of the title and subtitle depend on that state, yet each toggle re-runs the body of the card, builds a new click handler and, for a single contact with a phone, parses and formats the number again. Since this runs during composition, the cost lands on the UI thread. A toggle should cost no more than redrawing the affected texts, and an unchanged phone number should not be reformatted. Texts, colours, layout and click behaviour must stay as they are.

The body of invoke does three kinds of work in one place: it sets up the click handling, derives the subtitle and emits the two Text calls. The only thing that varies with expanded is the color argument of each Text, which picks Color.LightGray when expanded.value is true. Everything else depends on the contact data, which has nothing to do with a toggle.

The cause is where expanded.value is read. Compose records a state read against the nearest restartable scope, and layouts such as Column are inline, so they do not form a scope of their own. The arguments of Text are also evaluated by its caller, before Text is entered. Both reads of expanded.value therefore belong to invoke itself, and any write to that state invalidates the whole body.

Once the body re-runs, the single-contact branch is the expensive part. It calls "\\D".toRegex(), which compiles a pattern each time, then runs a replace over the phone string and cuts the digits into several substrings. None of that result can differ because the card was expanded. The string is built again only to be equal to the previous one.

The click handler has a similar problem. ContactCardClick(launcher, permissions, expanded) is constructed directly in the argument of clickable, so each pass hands over a new object. Compose probably treats a clickable with a different onClick instance as a changed modifier and updates the node behind it. The interaction source next to it is already wrapped in remember, so the handler is the odd one out.

The most valuable step is to move the two reads into scopes of their own. I put each Text in a small private composable, ContactTitle and ContactSubtitle, and let each of them read expanded.value. A private composable function that returns Unit and is not inline is restartable, so a toggle invalidates only those two functions. Passing the colour in as a parameter would not help, because the read would then still happen in invoke.

That alone does not cover every case. The caller can recompose for its own reasons, for instance because it probably reads the same shared state, and invoke then runs again. For that path I keep the formatted number in remember(phone), with the value of contact.phoneNumber() as the key. The call to phoneNumber() itself stays outside the remembered block, so the current number is still fetched on every pass and a changed number still produces a new subtitle.

I considered putting the whole subtitle computation into one remember block keyed on the contact. That is riskier, because a contact that is modified in place could keep the same key and leave an old number on the screen. The phone string is the only input of the formatting, so it is the exact key. The member count and the empty string are cheap enough to stay as they are.

The pattern moves to a constant in a private companion object, so it is compiled once instead of once per formatting. I keep the same "\\D" regular expression rather than filtering with Char.isDigit. The two do not necessarily agree on digits outside ASCII, and a performance change is no place to alter which characters survive. The formatting function sits beside the constant and takes over the comments that explain the two recognised lengths.

Take one contact whose number is "555.123.4567". Today the first pass strips it to "5551234567", sees ten digits and shows "(555) 123-4567", and each toggle repeats the compile, the replace and the substrings to reach the same text. With the new code the first pass gives the same "(555) 123-4567". A toggle then re-runs only the two text functions, and a recomposition from the caller finds the key unchanged and reuses the stored string.

The other lengths must behave identically too. A number such as "+1 555-123-4567" strips to "15551234567", which has eleven digits, so it becomes "+1 (555) 123-4567" under both the present and the new code. A short number such as "911" matches neither length, and the phone string comes back exactly as it was. When a second contact joins, the composition leaves the single-contact branch, the remembered value is dropped with it, and the subtitle reads "2 members".

The handler goes into remember with launcher, permissions and expanded as keys, which are all of its constructor arguments. If the caller supplies a different launcher or controller, a new handler is created, so a click never uses an outdated object. This assumes that ContactCardClick keeps no state of its own between clicks. That is probably so, given that it receives the shared state from outside, but it is worth confirming.

One consequence needs care. Today a toggle re-reads the contact data as a side effect, because the whole body runs. Afterwards a toggle does not do that, so changes in the contact data must reach the card through snapshot state or through a recomposition of the caller. That is how a composable is normally supposed to learn of changes, and ChatState probably works that way, but it still has to be checked. The check for an empty subtitle stays in the Column, so no 4dp padding appears under a title that stands alone.

A Compose test should pin down the visible result first: the title and the subtitle for a ten-digit number, an eleven-digit number, a number of another length and a group, before and after a toggle. A second test should change the phone number while the card is composed and expect the new text, which guards the remember key. For the performance side, a test could count calls to phoneNumber() on a fake contact and expect no further call when only expanded changes and the caller does not read it. The header comment also gains a sentence about where expanded is read, so that nobody moves the read back into invoke by accident.

@@ -4,7 +4,8 @@
  * the shared expanded state. The row stays empty while the ChatState has no thread. With exactly
  * one contact that has a phone, the subtitle is its formatted number. With more than one contact
  * it is a member count, and otherwise it is empty and not shown. When expanded is true, both texts
- * switch to light gray.
+ * switch to light gray. Only the two text composables read expanded, so a toggle recomposes them
+ * and not the whole row.
  */
 package app.chat
 
@@ -40,6 +41,24 @@
     private val phoneFormatter: PhoneFormatter
 ) {
 
+    private companion object {
+        private val NON_DIGITS = "\\D".toRegex()
+
+        // Every non-digit is stripped first, so stored punctuation doesn't matter:
+        // "555.123.4567" gives ten digits "5551234567", which become "(555) 123-4567".
+        // Eleven digits get a leading country digit, so "15551234567" becomes
+        // "+1 (555) 123-4567". Any other length keeps the phone string as returned.
+        fun formatPhoneNumber(phone: String): String {
+            val digits = phone.replace(NON_DIGITS, "")
+            return when (digits.length) {
+                10 -> "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+                11 -> "+${digits.substring(0, 1)} (${digits.substring(1, 4)}) " +
+                    "${digits.substring(4, 7)}-${digits.substring(7)}"
+                else -> phone
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -51,7 +70,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = ContactCardClick(launcher, permissions, expanded)
+                    // Keep one handler instance until one of its arguments changes.
+                    onClick = remember(launcher, permissions, expanded) {
+                        ContactCardClick(launcher, permissions, expanded)
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,29 +89,8 @@
                 // subtitle.
                 val subtitle = if (contactCount == 1 && contact?.phone != null) {
                     val phone = contact.phoneNumber()
-                    // Format phone number nicely
-                    val digits = phone.replace("\\D".toRegex(), "")
-                    // Every non-digit is stripped first, so stored punctuation doesn't matter:
-                    // "555.123.4567" gives ten digits "5551234567", which become "(555) 123-4567".
-                    when {
-                        digits.length == 10 -> "(${digits.substring(0, 3)}) ${
-                            digits.substring(
-                                3,
-                                6
-                            )
-                        }-${digits.substring(6)}"
-
-                        // Eleven digits get a leading country digit, so "15551234567" becomes "+1
-                        // (555) 123-4567". Any other length keeps the phone string as returned.
-                        digits.length == 11 -> "+${digits.substring(0, 1)} (${
-                            digits.substring(
-                                1,
-                                4
-                            )
-                        }) ${digits.substring(4, 7)}-${digits.substring(7)}"
-
-                        else -> phone
-                    }
+                    // Format phone number nicely, and only again when it changes
+                    remember(phone) { formatPhoneNumber(phone) }
                 } else if (contactCount > 1) {
                     "${contactCount} members"
                 } else {
@@ -101,26 +102,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
-                        text = threadFlow.title,
-                        color = if (!expanded.value) Color.Black else Color.LightGray,
-                        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ContactTitle(threadFlow.title)
 
                     // Skipping the empty subtitle also avoids leaving its 4dp top padding under
                     // the title.
                     if (subtitle.isNotEmpty()) {
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = if (!expanded.value) WalkthroughColors.secondaryText else Color.LightGray,
-                            fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        ContactSubtitle(subtitle)
                     }
                 }
             }
@@ -129,4 +116,30 @@
 
     }
 
+    // The two texts read expanded in their own recompose scopes, so that a toggle does not re-run
+    // invoke.
+    @Composable
+    private fun ContactTitle(title: String) {
+        Text(
+            text = title,
+            color = if (!expanded.value) Color.Black else Color.LightGray,
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun ContactSubtitle(subtitle: String) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (!expanded.value) WalkthroughColors.secondaryText else Color.LightGray,
+            fontSize = MaterialTheme.typography.titleSmall.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
 }
